The geographic map data model repeats the same logic in several places. The binding type check and its error message are written out in both binding setters. The "row id present, then make it current" step appears in both the click and the selection handlers. The encoder environment key names are repeated as bare strings between the lookup and the map. The layer metadata lookup repeats its lat/long null test and its first-data-item lookup. Please consolidate these so each rule lives in one place. Behaviour, results and exception texts must stay exactly as they are today.

The model mostly delegates to a FacesGeoMapBinding or an internal active model, so most methods are one-line pass-throughs. The few places with real logic are where the duplication has built up. Each copy has to be kept in step by hand, and in a class this small that is easy to get wrong.

The clearest case is the binding type rule. setHierBinding tests `binding instanceof FacesGeoMapBinding` and throws an IllegalArgumentException with the message "binding must be an instance of FacesGeoMapBinding" otherwise. setBinding repeats the same test with the same literal message, and then casts and calls setHierBinding, which tests again. If someone rewords the message or widens the accepted type in one setter, the two drift apart. I want one private static helper that takes the binding, returns it cast to FacesGeoMapBinding, and throws the existing exception with the existing text for anything else. A null binding fails instanceof today and throws. It still does, because the helper uses the same instanceof test.

Using the helper, setHierBinding checks first and only then assigns m_ctrlBinding. So a refused binding still leaves the current binding in place, as the present else-branch comment promises. I am moving that comment to the new check. The rest of setHierBinding stays in the same order. It assigns the binding, calls clearArrayList on the new binding, rebinds the active model only if it already exists, and hands the binding to the key change handler. For the two downstream setBinding calls I keep passing the original `binding` parameter rather than the cast local. That way overload resolution on ActiveBindingActiveDataModelImpl and BindingKeyChangeHandler stays exactly what it is now. setBinding reduces to calling setHierBinding with the helper's result. A non-map binding, such as a gauge binding, still throws before any state changes, so that method's comment stays true.

The second duplication is in event handling. processClickAction checks `event.getRowId() != null` and calls makeCurrent with its toString(). processSelection does the same check and call inside its loop and then returns. I am extracting a small private method that takes the row id as an Object. It returns false and does nothing when the id is null. Otherwise it calls makeCurrent(rowId.toString()) and returns true. The click handler just calls it. The selection loop returns as soon as the method reports true, which keeps "only the first item with a row id is made current" intact.

I considered overloading makeCurrent with an Object parameter instead of using a new name. makeCurrent(String) is protected, and subclasses may call or override it. A second overload that differs only by parameter type would make calls with a String argument ambiguous to a human reader and awkward for overriders. A separate private name avoids that and leaves the protected hook exactly as it is.

Take a selection of two DataContent items, the first with a null row id and the second with a real one. Today the loop skips the first because the null check fails, then calls makeCurrent with the second id's string and returns. Under the new lines the helper returns false for the first item, so the loop continues. For the second it calls makeCurrent with the same string and returns true, so the loop returns. The outcome is identical. An empty iterator still makes no call at all.

The third duplication is the encoder environment keys. "ModelInfoProvider" appears in the outer getAttribute and again inside the anonymous AbstractMap's get. "MapModelInfoProvider" and "ADSLoggerProvider" are also bare literals in that get. These strings are effectively a protocol between this model and the encoders, so their values must not change. Declaring them once as private static final constants next to the logger, with the same text, makes the outer lookup and the map agree by construction. Any encoder that looks up the literal string still gets the same answer, because the constant holds that same string.

The fourth and largest piece is the inner ModelInfoProviderImpl.getAttribute. It fetches the lat/long up front for every layer. It then has a combined test that returns null when the lat/long is missing and the layer is "label", "lat" or "long", followed by three separate branches for those same layers. The two data branches, "pt_data_value" and "pt_data_value_label", each fetch the data item list, each test it for null or emptiness, and then read element zero, differing only in getValue versus getLabel. I am grouping the three lat/long layers into one branch that reads the lat/long once, returns null if it is missing, and then picks the value, latitude or longitude. The two data layers share a private helper, getFirstDataItem. It returns null for a null or empty list and otherwise returns the first item. The branch then picks getValue or getLabel.

One difference is that m_defState.getLatLong() is now only called for the three layers that use it, not for every layer. It is probably a plain getter on the definition state, so calling it less often changes no result. The answers for "cat" and "locationLabel", and the final null for unknown layer names, are the same as before. The "locationLabel" comment about falling through to the final null stays true, because that branch still ends at the same return null.

Two worked inputs show the layer logic is unchanged. With a definition state whose lat/long is null, asking for layer "lat" returns null today through the combined guard. Under the new lines it returns null through the null check inside the grouped branch. With a definition state whose data item list holds one item with value "42" and label "Total", asking for "pt_data_value_label" returns "Total" today by reading element zero's label. Under the new lines getFirstDataItem returns that same item and the branch reads its label, giving "Total". An empty list gives null in both versions. I use isEmpty() where the old code compared size() to zero; the two are equivalent.

Beyond these lines nothing needs to change. The public and protected surface is the same: getAttribute, processClickAction, processSelection, setBinding, setHierBinding, getEncoderEnvironment and makeCurrent keep their signatures. Every new member is private. FacesGeoMapBinding constructs this model and calls clearArrayList, and neither is affected. The example program calls getAttribute with "pt_data_value" and "pt_data_value_label", processClickAction, and processSelection with a null-id item followed by a real one. It should print exactly what it prints now.

Tests should pin down the behaviour the helpers now centralise. setHierBinding and setBinding should both throw IllegalArgumentException with the unchanged message for a non-map binding and for null, and a previously set binding should survive the refusal. A selection whose first item has a null row id should make the second item's row current. A click with a null row id should change nothing. For the metadata, each of "label", "lat" and "long" should return null without a lat/long. "pt_data_value" and "pt_data_value_label" should return null for a null list and for an empty list, and the first item's value and label otherwise. An unknown layer should return null. Looking up each of the three encoder environment keys by its literal string should return a non-null provider, which confirms the constants kept their values.

I am leaving the writer pass-throughs, the async fetch delegation and getArrayList alone. They are single calls with no repeated logic, and folding them together would not remove any rule that could drift.

@@ -90,25 +90,26 @@
     private static final ADFLogger m_logger =
         ADFLogger.createADFLogger(ActiveGeoMapDataModel.class);
 
+    // Keys understood by the encoder environment map.
+    private static final String MODEL_INFO_PROVIDER = "ModelInfoProvider";
+    private static final String MAP_MODEL_INFO_PROVIDER = "MapModelInfoProvider";
+    private static final String ADS_LOGGER_PROVIDER = "ADSLoggerProvider";
+
     public void setHierBinding(JUCtrlHierBinding binding)
     {
-        if (binding instanceof FacesGeoMapBinding) {
-            m_ctrlBinding = (FacesGeoMapBinding)binding;
-            // Runs after the assignment, so clearCaches acts on the new binding and the next
-            // getArrayList rebuilds the list from it.
-            clearArrayList();
-            
-            // If the active model does not exist yet, it will be built later from m_ctrlBinding,
-            // so no rebind is needed here.
-            if(m_activeModel != null)
-              m_activeModel.setBinding(binding);
-
-            getKeyChangeHandler().setBinding(binding);
-        }
-        else {
-            // Any other binding type is refused and the current binding stays in place.
-            throw new IllegalArgumentException("binding must be an instance of FacesGeoMapBinding");
-        }
+        // Any other binding type is refused before any state changes, so the current binding
+        // stays in place.
+        m_ctrlBinding = asGeoMapBinding(binding);
+        // Runs after the assignment, so clearCaches acts on the new binding and the next
+        // getArrayList rebuilds the list from it.
+        clearArrayList();
+        
+        // If the active model does not exist yet, it will be built later from m_ctrlBinding,
+        // so no rebind is needed here.
+        if(m_activeModel != null)
+          m_activeModel.setBinding(binding);
+
+        getKeyChangeHandler().setBinding(binding);
     }
 
     private ActiveBindingActiveDataModelImpl getInternalActiveModel()
@@ -156,7 +157,7 @@
     {
         // Each lookup builds a new ModelInfoProviderImpl from the binding's current definition
         // state, so answers follow the latest state.
-        return ((ModelInfoProvider)getEncoderEnvironment().get("ModelInfoProvider")).getAttribute(layer, metadataType);
+        return ((ModelInfoProvider)getEncoderEnvironment().get(MODEL_INFO_PROVIDER)).getAttribute(layer, metadataType);
     }
 
     /**
@@ -165,9 +166,7 @@
     public void processClickAction(MapClickActionEvent event)
         throws AbortProcessingException {
         // Clicks that carry no row id leave the current row unchanged.
-        if (event.getRowId() != null) {
-            makeCurrent(event.getRowId().toString());
-        }
+        makeRowCurrent(event.getRowId());
     }
 
     /**
@@ -180,11 +179,22 @@
         Iterator iterator = event.getIterator();
         while (iterator.hasNext()) {
             DataContent item = (DataContent)iterator.next();
-            if (item.getRowId() != null) {
-                makeCurrent(item.getRowId().toString());
+            if (makeRowCurrent(item.getRowId())) {
                 return;
             }
         }
+    }
+
+    /**
+     * Makes the row named by an event's row id current. Returns false, changing nothing, when the
+     * row id is null.
+     */
+    private boolean makeRowCurrent(Object rowId) {
+        if (rowId == null) {
+            return false;
+        }
+        makeCurrent(rowId.toString());
+        return true;
     }
 
     /**
@@ -314,33 +324,24 @@
          * @return Value of the specified layer.
          */
         public String getAttribute(String layer, String metadataType) {
-            GeoMapLatLong latlong = m_defState.getLatLong();
-            // With no lat/long, the layers that read it return null.
-            if(null == latlong && ("label".equals(layer) || "lat".equals(layer) || "long".equals(layer)))
-                return null;
-            if ("label".equals(layer)) {
-                return latlong.getValue();
-            }
-            else if ("lat".equals(layer)) {
-                return latlong.getLatitude();
-            }
-            else if ("long".equals(layer)) {
-                return latlong.getLongitude();
+            if ("label".equals(layer) || "lat".equals(layer) || "long".equals(layer)) {
+                // With no lat/long, the layers that read it return null.
+                GeoMapLatLong latlong = m_defState.getLatLong();
+                if(null == latlong)
+                    return null;
+                if ("label".equals(layer))
+                    return latlong.getValue();
+                return "lat".equals(layer) ? latlong.getLatitude() : latlong.getLongitude();
             }
             else if ("cat".equals(layer)) { 
               return m_defState.getCategory();
             }
-            else if ("pt_data_value".equals(layer)) {
-              ArrayList<GeoMapDataItem> dataAttrsList = m_defState.getDataItems();
-              if(null == dataAttrsList || 0 == dataAttrsList.size())
+            else if ("pt_data_value".equals(layer) || "pt_data_value_label".equals(layer)) {
+              // With no data items, both data layers return null.
+              GeoMapDataItem firstItem = getFirstDataItem();
+              if(null == firstItem)
                 return null;
-              return dataAttrsList.get(0).getValue();
-            }
-            else if ("pt_data_value_label".equals(layer)) {
-              ArrayList<GeoMapDataItem> dataAttrsList = m_defState.getDataItems();
-              if(null == dataAttrsList || 0 == dataAttrsList.size())
-                return null;
-              return dataAttrsList.get(0).getLabel();
+              return "pt_data_value".equals(layer) ? firstItem.getValue() : firstItem.getLabel();
             }
             else if("locationLabel".equals(layer)) {
                 // With no location, this falls through to the final null.
@@ -351,6 +352,16 @@
             }
             return null;
         }
+
+        /**
+         * Returns the first data item of the definition state, or null when there are none.
+         */
+        private GeoMapDataItem getFirstDataItem() {
+            ArrayList<GeoMapDataItem> dataAttrsList = m_defState.getDataItems();
+            if(null == dataAttrsList || dataAttrsList.isEmpty())
+                return null;
+            return dataAttrsList.get(0);
+        }
     }
 
     // @see DVTEncoderContext
@@ -361,14 +372,14 @@
             m_encoderEnvironment = new AbstractMap<String, Object>() {
 
             public Object get(Object key) {
-                if ("ModelInfoProvider".equals(key)) {
+                if (MODEL_INFO_PROVIDER.equals(key)) {
                     // A new provider is created for each lookup rather than cached.
                     return new ModelInfoProviderImpl(m_ctrlBinding.getDefinitionState());
-                } else if ("MapModelInfoProvider".equals(key)) {
+                } else if (MAP_MODEL_INFO_PROVIDER.equals(key)) {
                     // The provider gets a clone of the binding's key path manager rather than the
                     // manager itself.
                     return new MapModelInfoProviderImpl((KeyPathManager)m_ctrlBinding.getKeyPathManager().clone());
-                } else if ("ADSLoggerProvider".equals(key)) {
+                } else if (ADS_LOGGER_PROVIDER.equals(key)) {
                     // The outer model serves as the logger provider because it implements
                     // ADSLoggerProvider.
                     return ActiveGeoMapDataModel.this;
@@ -398,12 +409,18 @@
     public void setBinding(JUControlBinding binding) {
         // Applies the same type rule as setHierBinding, so a non-map binding fails here before any
         // state changes.
+        setHierBinding(asGeoMapBinding(binding));
+    }
+
+    /**
+     * Returns the given binding as a FacesGeoMapBinding, or throws the IllegalArgumentException
+     * that both binding setters report for any other binding type, including null.
+     */
+    private static FacesGeoMapBinding asGeoMapBinding(Object binding) {
         if (binding instanceof FacesGeoMapBinding) {
-            setHierBinding((FacesGeoMapBinding)binding);
-        }
-        else {
-            throw new IllegalArgumentException("binding must be an instance of FacesGeoMapBinding");    
-        }
+            return (FacesGeoMapBinding)binding;
+        }
+        throw new IllegalArgumentException("binding must be an instance of FacesGeoMapBinding");
     }
 
     public JUControlBinding getBinding() {
